The discrete axis never draws a tick for its highest value, and an axis holding a single value ends up with no ticks at all. Let callers ask for the highest value to be labelled too, without overlapping labels; axes that don't ask must look as they do today.

The loop in refreshTicks runs only while tickValue is lower than the last entry of values, within the precision of the tick unit. The highest value is therefore the bound that ends the loop and never a candidate for a tick. On an axis of discrete values that is awkward, since the last value is as real as the others. With one value it is worse: the first and last entries coincide, the starting tick is presumably at or above that entry, and the body never runs.

Relaxing the comparison to lower-or-equal looks simpler, but it would change existing axes that have a tick landing on the last value, and it would only help when a tick happens to land exactly on the last value. With values 0, 5, …, 45 and a tick unit of 10, the candidates go from 40 to 50 and 45 is still missed. I prefer an explicit step after the loop that uses the last value itself, behind a switch that is off by default. DateDiscreteAxisModel extends this class and supplies its own increment, so it keeps its present ticks until someone turns the switch on.

The extra tick must respect spacing. tickPosition still holds the position of the last kept tick when the loop ends, so requiring the last value to lie at least labelHeight beyond it is enough. With a label height of 15, a kept tick at 150 and the last value at 250, the tick is added; with the last value at 160 it is left out, and the earlier label stays. If a kept tick already shares the position of the last value, the same check prevents a duplicate.

For the single value 5 with a starting tick of 5, the present lines add nothing. With the switch on, tickPosition is still -Double.MAX_VALUE, so the check passes and one tick for 5 appears. A test should pin down that case, the too-close case, and unchanged ticks with the switch off. The label comes from the tick unit's format, so a coarse format may round a value that lies off its grid; that still has to be checked for dates. The setter takes effect at the next refreshTicks, which its comment should say.

@@ -25,6 +25,9 @@
 	private List<Double> values = new ArrayList<Double>();
 
 	private double valueSize;
+
+	/** Whether the highest value gets a tick of its own; off by default. */
+	private boolean lastValueTickShown = false;
 
 	public DiscreteAxisModel(Collection<Double> values, double valueSize, TickUnitSource tickUnitsource) {
 		super(tickUnitsource);
@@ -57,7 +60,8 @@
 		// Starting far below any position means the first matching tick is always kept.
 		double tickPosition = -Double.MAX_VALUE;
 		int tickCount = 1;
-		while (MathUtils.isLower(tickValue, values.get(values.size() - 1), tickUnit.getPrecision())) {
+		double lastValue = values.get(values.size() - 1);
+		while (MathUtils.isLower(tickValue, lastValue, tickUnit.getPrecision())) {
 			// ak sa hodnota z ticku nenachadza v zozname hodnot tak sa
 			// preskakuje
 			if (!contains(tickValue)) {
@@ -77,6 +81,19 @@
 
 			tickCount++;
 		}
+
+		// The loop stops below the last value, so its tick is added here if there is room for it.
+		if (lastValueTickShown && valueToJava2D(lastValue) >= tickPosition + labelHeight) {
+			addTick(new Tick(lastValue, tickUnit.getFormat().format(lastValue)));
+		}
+	}
+
+	/**
+	 * Sets whether the highest value gets a tick too, provided its label does not overlap the
+	 * previous one. Takes effect at the next refreshTicks.
+	 */
+	public void setLastValueTickShown(boolean lastValueTickShown) {
+		this.lastValueTickShown = lastValueTickShown;
 	}
 
 	protected double increment(double value) {
